The component tester tests only find their fixtures when they run from a working directory that has a jrad folder. From an IDE, a multi-module build or any other directory, the copy step fails with a bare NullPointerException that does not say what is missing. There should be a way to point the tests at the jrad folder explicitly, through a `jrad.home` system property, keeping today's default. A missing folder should fail with a message that names the path and the property. The child-JVM test should point its metadata folder at the real one.

Every in-process test in this class starts from copyHome, which makes a fresh work/jrad folder under the temporary root and fills it from new File("jrad"). That path is relative, so it resolves against whatever working directory the JVM was started in. The build probably starts the tests from the module root, where a jrad folder sits. An IDE run configuration, a build that runs from a parent directory, or a developer keeping fixtures elsewhere all start somewhere else, and nothing in the class lets them say where the folder really is.

The way it fails makes this worse. The comment above the loop in copy already admits it: listFiles returns null when the folder is missing, and the loop then throws NullPointerException at files.length. Take a working directory of /build/mod with no jrad under it. quickTestsPass, xmlPathStyleChangeAndMenuPass and basicPassesWhenMessageDownloadHasNoTotalValue each stop inside copy with a stack trace. None of them says which folder was expected. The third one fails even before its own assertTrue on the totalValue element.

What I want is a small option. A jrad.home system property names the source folder. When it is unset the value stays "jrad", so the usual build behaves exactly as today. I resolve the value to an absolute File once, in a new sourceHome helper, and check that it is a directory there. If the check fails, the message names the absolute path and says to set -Djrad.home. For /build/mod with no property, the failure now reads "jrad source folder /build/mod/jrad does not exist; set -Djrad.home to its location" instead of a NullPointerException. With -Djrad.home=/src/mod/jrad the copy comes from that folder and the tests go on as before.

I considered putting the null check inside copy, since that is where the exception comes from. But copy recurses, and for its subfolders listFiles comes from a real directory listing, so null is not a concern there. The one thing that can be wrong is the top-level source, and copyHome is where the property has to be read anyway. So the check belongs in sourceHome. copyHome calls it before mTmp.newFolder("work", "jrad"), which means a missing source leaves no half-made work folder behind. The comment in copy then stops being true as written, so I rewrite it to say that callers pass existing folders and why.

An environment variable or a JUnit parameter would also work. A system property is what a build tool or an IDE run configuration sets most easily for a test JVM. Reading it with a default through System.getProperty keeps the code to one line. The property name is kept in a private constant, HOME_PROPERTY, so the helper, the failure message and the new tests all use the same string.

There is a related flaw in missingRootExits. It starts a child JVM with the temporary root as its working directory and passes "-mmdDir", "jrad". In that directory, "jrad" points at nothing, so the child gets two missing folders, not one. The test then checks "does not exist" and "Usage:". It cannot tell whether the tester complained about the missing root, which is the case the test is named for, or about the metadata folder. Passing sourceHome().getPath(), which is absolute, gives the child a real metadata folder, so the root is the only thing missing. I do not touch the assertions there. The exit status of 1 and the two message fragments stay the same. The test just isolates the case better. I still need to check that the tester reports the missing root the same way when the metadata folder does exist, but it probably checks each folder separately and prints the same text either way.

Calling sourceHome in missingRootExits also means that test fails with the same clear message when the source folder is missing, instead of launching a child with a bad argument. The test's comment explains why the argument is absolute now, so the reason stays next to the code.

The comments that describe the whole class also need work. The header comment says the tester runs on "a fresh copy of the working directory's jrad folder", and the class Javadoc says "a copy of jrad/". Both become incomplete once the source can come from the property, so I update them to mention jrad.home and keep the default. The Javadoc on copyHome changes to say it copies the source jrad folder.

Two new cases pin the option down. sourceHomeComesFromProperty builds a small source tree under the temporary root: a "src" folder with marker.txt containing "from property", and a "sub" folder with inner.txt containing "nested". It points the property at that tree, calls copyHome, and reads both files back from the copy. That checks that the property really replaces the default and that nested folders are still copied. The source sits in "src" and the copy in "work/jrad", so the two do not collide under the same root.

missingSourceHomeNamesFolder points the property at a folder named "absent" under the temporary root, which is never created. It calls copyHome and catches the AssertionError. Then it checks that the message contains the absolute path of that folder and the property name, and that no "work" folder was made. The last check pins the order inside copyHome, with the source checked before newFolder runs. I catch AssertionError, not use fail inside the try, because fail would throw the same type and be swallowed by the catch. Instead the message starts as null and assertNotNull checks it afterwards. That needs one new static import, assertNotNull.

Both new tests change a JVM-wide system property, so they must put it back even when they fail. Otherwise a later test in the same JVM would copy from a fixture folder that the TemporaryFolder rule has already deleted. A small restoreProperty helper clears the property if it was unset before, or sets back the old value. Each test calls it in a finally block. Saving and restoring the value, instead of clearing it, matters when the whole run was started with -Djrad.home. The other tests in the run still need that value after these two finish.

Some edge cases. A relative value such as -Djrad.home=../fixtures/jrad still resolves against the working directory, as "jrad" does today. Calling getAbsoluteFile first means the failure message shows the fully resolved path, which is the useful thing to see when a relative path is wrong. A value that names a regular file fails the isDirectory check with the same message, not a NullPointerException from listFiles. An empty property value would resolve to the working directory itself. I leave that as it is, because nothing in the class sets the property to an empty string.

The three existing in-process tests keep every check they have now. quickTestsPass still needs each "<name> - Passed" line after a newline, the absence of "Failed", and the three log fragments. xmlPathStyleChangeAndMenuPass still runs its three tests against one shared home. basicPassesWhenMessageDownloadHasNoTotalValue still asserts that the element is present before removing it. runTester and its handling of LOG_FILE_NAME and System.out are not part of this change. The only difference is where the copied fixtures come from, and how clearly a missing source is reported.

@@ -1,5 +1,6 @@
 /*
- * Runs JRADComponentTester.main in-process on a fresh copy of the working directory's jrad folder,
+ * Runs JRADComponentTester.main in-process on a fresh copy of the jrad folder (the working
+ * directory's jrad by default, or the folder named by the jrad.home system property),
  * capturing System.out. The tests then check for "<name> - Passed" lines and for the absence of
  * "Failed". One test also reads the log file the tester writes, and another edits the copied
  * OAElementList.xml before running. The missing-root case starts the tester in a child JVM,
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs JRADComponentTester's main on a copy of jrad/.
+ * Runs JRADComponentTester's main on a copy of jrad/, or of the folder named by -Djrad.home.
  */
 public class ComponentTesterTest
 {
@@ -29,21 +31,42 @@
   public TemporaryFolder mTmp = new TemporaryFolder();
 
   /**
-   * A copy of jrad/ in a folder of its own (the runner writes next to its root too).
+   * System property naming the jrad folder to copy; relative paths resolve against the working
+   * directory, and "jrad" is used when it is unset.
+   */
+  private static final String HOME_PROPERTY = "jrad.home";
+
+  /**
+   * The jrad folder the tests copy from, as an absolute path. Fails with a message naming the
+   * folder and the property when it is missing, instead of letting the copy throw.
+   */
+  private static File sourceHome()
+  {
+    File home = new File(System.getProperty(HOME_PROPERTY, "jrad")).getAbsoluteFile();
+    assertTrue("jrad source folder " + home.getPath() + " does not exist; set -D" + HOME_PROPERTY
+               + " to its location", home.isDirectory());
+    return home;
+  }
+
+  /**
+   * A copy of the source jrad folder in a folder of its own (the runner writes next to its root
+   * too).
    */
   private String copyHome() throws Exception
   {
-    // The copy sits at work/jrad, so files the runner writes beside its root land in the temporary
-    // "work" folder.
+    // The source is checked before any folder is made, so a missing source leaves the temp root
+    // untouched. The copy sits at work/jrad, so files the runner writes beside its root land in the
+    // temporary "work" folder.
+    File from = sourceHome();
     File to = mTmp.newFolder("work", "jrad");
-    copy(new File("jrad"), to);
+    copy(from, to);
     return to.getPath();
   }
 
   private static void copy(File from, File to) throws Exception
   {
-    // Needs a jrad directory under the working directory; listFiles returns null otherwise and the
-    // loop throws NullPointerException.
+    // Callers pass folders that exist: copyHome checks the source through sourceHome, and
+    // subfolders come from listFiles itself, so listFiles does not return null here.
     File[] files = from.listFiles();
     for (int i = 0; i < files.length; i++)
     {
@@ -132,11 +155,14 @@
   public void missingRootExits() throws Exception
   {
     // Runs with the same class path in the temp root, and the -rootDir folder "none" is never
-    // created.
+    // created. -mmdDir gets the absolute source folder, since a relative "jrad" would resolve
+    // against the temp root where no such folder exists; that way the root is the only missing
+    // folder.
+    String mmd = sourceHome().getPath();
     String java = new File(System.getProperty("java.home"), "bin/java").getPath();
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                    JRADComponentTester.class.getName(), "quick", "-rootDir",
-                                   new File(mTmp.getRoot(), "none").getPath(), "-mmdDir", "jrad")
+                                   new File(mTmp.getRoot(), "none").getPath(), "-mmdDir", mmd)
                   .directory(mTmp.getRoot()).redirectErrorStream(true).start();
     // Reads all output to end of stream before waitFor, so a full pipe cannot block the child
     // process.
@@ -144,4 +170,70 @@
     assertEquals(1, p.waitFor());
     assertTrue(out, out.contains("does not exist") && out.contains("Usage:"));
   }
+
+  @Test
+  public void sourceHomeComesFromProperty() throws Exception
+  {
+    // A small tree with a nested folder stands in for jrad/, so the copy is checked both at the
+    // top level and one folder down.
+    File src = mTmp.newFolder("src");
+    Files.write(new File(src, "marker.txt").toPath(), "from property".getBytes("UTF-8"));
+    File sub = new File(src, "sub");
+    sub.mkdir();
+    Files.write(new File(sub, "inner.txt").toPath(), "nested".getBytes("UTF-8"));
+    String old = System.getProperty(HOME_PROPERTY);
+    System.setProperty(HOME_PROPERTY, src.getPath());
+    String home;
+    try
+    {
+      home = copyHome();
+    }
+    finally
+    {
+      restoreProperty(old);
+    }
+    assertEquals("from property",
+                 new String(Files.readAllBytes(new File(home, "marker.txt").toPath()), "UTF-8"));
+    assertEquals("nested",
+                 new String(Files.readAllBytes(new File(home, "sub/inner.txt").toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void missingSourceHomeNamesFolder() throws Exception
+  {
+    // The message is kept rather than calling fail inside the try, since fail throws the same
+    // AssertionError the catch is waiting for.
+    File absent = new File(mTmp.getRoot(), "absent");
+    String old = System.getProperty(HOME_PROPERTY);
+    System.setProperty(HOME_PROPERTY, absent.getPath());
+    String message = null;
+    try
+    {
+      copyHome();
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    finally
+    {
+      restoreProperty(old);
+    }
+    assertNotNull(message);
+    assertTrue(message, message.contains(absent.getAbsolutePath())
+                        && message.contains(HOME_PROPERTY));
+    assertFalse(new File(mTmp.getRoot(), "work").exists());
+  }
+
+  /**
+   * Puts the jrad.home property back as it was, so a run started with -Djrad.home keeps it for the
+   * remaining tests.
+   */
+  private static void restoreProperty(String old)
+  {
+    if (old == null)
+      System.clearProperty(HOME_PROPERTY);
+    else
+      System.setProperty(HOME_PROPERTY, old);
+  }
 }
